The nearby-workers list can only show every worker it is given. When many workers are near, finding a plumber or a worker whose name you remember means scrolling through the whole list. The list should support narrowing by a typed search query. It should keep only workers whose name or specialities contain the typed words, ignoring case, and keep their original order. Refreshing the list with new data should keep the current search in force. Clearing the query should bring every worker back. With no search set, the list must behave exactly as it does today.

The adapter now keeps a single list, items. The constructor assigns the list it is given, and updateView simply replaces it and calls notifyDataSetChanged. getCount, getItem and getView all read straight from items. Whatever the activity hands over is exactly what appears, and nothing lets a caller show a subset.

The adapter's job is to present nearby workers, and each row already carries a name and a comma-separated speciality string. Searching over those two fields is the obvious gap. The bio is longer free text and would make short terms match too widely, so I leave it out. Distance is shown by concatenating getDistance() with " km", so its type is not something I want to depend on for matching.

Android already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter(). A search box can call getFilter().filter(text) and the filtering runs off the UI thread. I prefer this to a custom setter such as a search-text method that filters synchronously. It is the shape list views and text watchers already expect, and callers only ever need the platform's own method name. The alternative the code itself hints at is for the activity to pre-filter arr before calling updateView. That would force every caller to duplicate the matching logic and lose the full list.

Filtering needs two lists. I keep items as the displayed rows so that getCount, getItem, getItemId and getView need no change, and I add allItems for the unfiltered list. I also add currentQuery, the normalised query in force, with null meaning "show everything". Using null instead of an empty string for "no query" keeps the test explicit and avoids comparing against a literal. The constructor sets allItems to the same list as items. While no query is set, items and allItems are the very same instance, as today.

updateView has to change with this. Today it writes items directly. If a query is active and the activity refreshes the list, the old behaviour would show the unfiltered data while the search box still shows a query, which would be confusing. So updateView now stores the new list in allItems. If currentQuery is null it assigns that same list to items, exactly as before. Otherwise it filters the new list synchronously with the current query before notifying. For the activity, which builds the adapter with arr and later calls updateView(arr), nothing differs until someone actually sets a query.

The matching itself lives in one helper, filterWorkers, used both by updateView and by the Filter. The two paths then cannot drift apart. The query is split on whitespace, and a worker is kept only if every term appears in its name or its speciality. Each term is compared lower-cased with Locale.getDefault() and checked with contains. Requiring every term lets a user combine a name fragment and a trade. Matching any term would widen results as more words are typed, which is the opposite of what a search box should do. The source list is never modified and the original order is kept, so rows stay sorted however the server or activity sorted them.

Normalisation is a separate static helper. It treats a null constraint, or one that trims to zero length, as "no query" and returns null. Otherwise it returns the trimmed, lower-cased text. performFiltering and publishResults both go through it, so " Paint " and "paint" behave identically and whitespace alone clears the search.

Take two workers: one named "anna" with speciality "Plumbing,Painting", and one named "bob" with "Carpentry". Today both rows always show. With the query "paint", anna's speciality lower-cases to "plumbing,painting", which contains "paint", while bob's fields do not, so only anna remains. With "Bob carp", the terms are "bob" and "carp". Bob's name contains the first and his speciality the second, so he stays, while anna matches neither and drops out. With "bob plumb", no single worker satisfies both terms, and the list becomes empty. With an empty or blank query both workers show again.

Threading needs care. performFiltering runs on a worker thread, and publishResults runs on the UI thread. If updateView swaps allItems in between, the published results would come from the old list and would overwrite what updateView just computed. To avoid that, the Filter remembers which source list it filtered. publishResults compares that with the current allItems and re-filters the current list on the UI thread if they differ. Filter handles requests one at a time and hands results to the UI thread through a handler message, so the remembered reference written in performFiltering is safely visible in publishResults. I make it volatile anyway to keep intent clear. The caller could still mutate arr in place while a filter is iterating it. That probably does not happen in practice because the activity rebuilds and then calls updateView, and it is no worse than the adapter reading arr during layout today.

When the query is cleared, performFiltering returns the source list itself rather than a copy. publishResults then sets items back to the very instance in allItems, restoring the exact no-filter state, including the shared reference.

getItemId looks the row up again with items.indexOf on the displayed list. Under a filter it therefore returns the index within the filtered rows, which equals position for distinct workers, so its comment stays true. The click listener captures rowItem from getItem(position), so tapping a filtered row still opens the dialog and portfolio for the right worker. The ll field and the row rendering are untouched.

The helper that checks a field treats a null field as no match. getView already calls getName().length() without guarding, so names are probably never null. But the filter runs on arbitrary data off the UI thread, and a crash there would be harder to trace, so the small guard is cheap.

The new code needs android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the explicit lower-casing. All of these are platform or standard library classes. The class declaration gains implements Filterable, and nothing existing is renamed.

A test should pin down several things. With no query, items is the same instance passed to the constructor or updateView. "paint" keeps only anna from the example above. Multi-term queries require every term, and matching ignores case. Blank or null queries restore everything. After a query is set, calling updateView with a new list shows only the matching workers from the new list. Order must be preserved in every case.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +40,9 @@
 import differenz.nearjobs.utils.ImageLoader;
 
 import java.util.ArrayList;
-
-public class NearByWorkersAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class NearByWorkersAdapter extends BaseAdapter implements Filterable{
 
 	Activity activity;
 	ArrayList<NearByWorkers> items;
@@ -55,10 +58,22 @@
 	 * Loaded once from assets in the constructor and applied to every inflated row's text views.
 	 */
 	Typeface tf_regular,tf_light;
+	/**
+	 * Every worker last handed to the adapter, before any search query is applied. items holds
+	 * the rows actually shown, which is this same list while no query is set.
+	 */
+	ArrayList<NearByWorkers> allItems;
+	/**
+	 * The normalised search query currently applied to the rows, or null when every worker is
+	 * shown.
+	 */
+	String currentQuery = null;
+	private Filter workerFilter;
 
 	public NearByWorkersAdapter(Activity act, ArrayList<NearByWorkers> arr,
 			RelativeLayout ll) {
 		this.items = arr;
+		this.allItems = arr;
 		this.ll=ll;
 		this.activity = act;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -66,8 +81,17 @@
 		  tf_light = Typeface.createFromAsset(act.getAssets(), "opensans_light.otf");
 	}
 
+	/**
+	 * Replaces the full worker list. A search query set through getFilter() stays in force, so
+	 * the new list is narrowed by it straight away; without one the list is shown as given.
+	 */
 	public void updateView(ArrayList<NearByWorkers> arr) {
-		this.items = arr;
+		this.allItems = arr;
+		if (currentQuery == null) {
+			this.items = arr;
+		} else {
+			this.items = filterWorkers(arr, currentQuery);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -229,6 +253,95 @@
 	
 		return vi;
 	}
+
+	/**
+	 * Narrows the rows to workers whose name or speciality contains every word of the
+	 * constraint, ignoring case. A null or blank constraint shows every worker again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (workerFilter == null) {
+			workerFilter = new Filter() {
+				// The list performFiltering worked on, so publishResults can tell whether
+				// updateView replaced it in the meantime.
+				private volatile ArrayList<NearByWorkers> filteredSource;
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = normaliseQuery(constraint);
+					ArrayList<NearByWorkers> source = allItems;
+					filteredSource = source;
+					ArrayList<NearByWorkers> filtered = query == null ? source
+							: filterWorkers(source, query);
+					results.values = filtered;
+					results.count = filtered.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					currentQuery = normaliseQuery(constraint);
+					if (filteredSource != allItems || results.values == null) {
+						// The list changed while filtering ran; filter the current one instead.
+						items = currentQuery == null ? allItems
+								: filterWorkers(allItems, currentQuery);
+					} else {
+						items = (ArrayList<NearByWorkers>) results.values;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return workerFilter;
+	}
+
+	/**
+	 * Keeps, in their original order, the workers whose name or speciality contains every
+	 * whitespace-separated term of the query. The query must already be normalised; the source
+	 * list is not changed.
+	 */
+	ArrayList<NearByWorkers> filterWorkers(ArrayList<NearByWorkers> source, String query) {
+		ArrayList<NearByWorkers> filtered = new ArrayList<NearByWorkers>();
+		String[] terms = query.split("\\s+");
+		for (NearByWorkers worker : source) {
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!containsTerm(worker.getName(), term)
+						&& !containsTerm(worker.getSpeciality(), term)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				filtered.add(worker);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; returns null when there is nothing left to search
+	 * for.
+	 */
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsTerm(String field, String term) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
 	public class ViewHolder {
 		ImageView profile_iv;
 		TextView user_name_tv;
